The bus detail screen looks up the station text view but never fills it. Whatever the layout holds by default is what the user sees there. It should show the line's terminus stations, first to last, so the user can tell the direction at a glance. When the route has no usable station names, the layout default should stay.

When a route is present, `initView` looks up four views. It writes the line name into `mBusNameTextView`. It writes the operating hours into `mBusTimeTextView`, but only when both start and end time exist. `mBusLineTextView` is bound to `R.id.item_bus_station_text` and then never used. So the one place meant for station information shows only the layout's placeholder. The list below it has every stop, but the header gives no hint of where the line starts and ends. Two lines with similar names, or the two directions of one line, look the same at the top of the screen.

The data needed is already at hand. `initAdapter` passes `route.getStations()` to the list adapter in the order it returns them. So the first and last entries of that list are the termini. I will put the terminus text together in a small private helper next to `initView`. It reads that list and returns either the text or null. `initView` sets the view only when the result is non-null. This is the same pattern the time field follows: nothing is written unless the data is complete. I join the two names with "-", the separator the time range already uses.

I considered leaving the view alone and letting the list speak for itself. But the view is already wired up, and filling it costs one lookup into data the screen holds anyway. Reading the names out of the adapter is a worse idea: the adapter is built after `initView` runs, and it is a display concern.

Edge cases come from the station list itself. If `getStations()` returns null or an empty list, the helper returns null and the layout default stays. If either end station has a null title, it also returns null, rather than showing "null" in the header. A route with exactly one station shows just that name instead of "A-A". The helper needs `java.util.List` and the nested `BusLineResult.BusStation` type imported. Nothing else in the file changes. The no-route path in `onCreate` still skips `initView` completely, and callers that start this activity pass the same extra as before.

For example, take a route whose stations are "Huaxi", "Penshuichi", "Xiaohe". Today the station view shows the layout default. With the helper it shows "Huaxi-Xiaohe". A route with an empty station list shows the default today and still does. A test should pin down these cases: first-to-last ordering, the single-station case, and the unchanged default when the stations are missing or a title is null.

@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.busline.BusLineResult;
+import com.baidu.mapapi.search.busline.BusLineResult.BusStation;
 import com.talnotra.xumguiyang.R;
 import com.talnotra.xumguiyang.ui.adapter.BusStationListAdapter;
 import com.talnotra.xumguiyang.util.DateFormatUtil;
+
+import java.util.List;
 
 public class BusDetailActivity extends BaseActivity {
 	
@@ -64,11 +67,36 @@
 		mBusStationListView = (ListView) findViewById(R.id.bus_listview);
 		
 		mBusNameTextView.setText(route.getBusLineName());
+		// The terminus text is shown only when the route has named stations; otherwise the layout default stays.
+		String terminalText = getTerminalText();
+		if (terminalText != null) {
+			mBusLineTextView.setText(terminalText);
+		}
 		// As on the map screen, the time is shown only when start and end times are both present. The substring(11)
 		// keeps the time-of-day part.
 		if (route.getStartTime() != null && route.getEndTime() != null) {
 			mBusTimeTextView.setText(DateFormatUtil.dateToStr(route.getStartTime()).substring(11)+"-"+DateFormatUtil.dateToStr(route.getEndTime()).substring(11));//截取11位开始天数
 		}
+	}
+
+	/**
+	 * Builds "first station-last station" from the route's stations, in the order getStations returns them.
+	 * A single station gives just its name. Returns null when there are no stations or an end station has no title.
+	 */
+	private String getTerminalText() {
+		List<BusStation> stations = route.getStations();
+		if (stations == null || stations.isEmpty()) {
+			return null;
+		}
+		String first = stations.get(0).getTitle();
+		String last = stations.get(stations.size() - 1).getTitle();
+		if (first == null || last == null) {
+			return null;
+		}
+		if (stations.size() == 1) {
+			return first;
+		}
+		return first + "-" + last;
 	}
 
 	@Override
